When a lookup in these registration tests goes wrong, the failure is hard to read. A missing view gives a bare NullPointerException and a non-text view a ClassCastException. An unloaded or wrong declaration URL gives either a NullPointerException or an assertTrue with no message. Failures should name the view or show the URL actually loaded.

The `text` helper casts whatever `findViewById` returns straight to `TextView` and reads its text. Its comment already admits that any other view type throws ClassCastException. A missing id is worse: it gives a NullPointerException that only points at the helper line. The helper is shared, since the password tests also read `edt_tel` through it. A typo in an id or a layout change would therefore surface as a stack trace that names neither the view nor the screen. The declaration check in `registerCreatesTheAccountAndLogsIn` has the same problem. If the WebView has loaded nothing, `getLastLoadedUrl()` returns null and `.endsWith` throws. If it loaded some other page, `assertTrue` fails with no message, so the URL it actually got is lost.

For `text` I keep the same contract, returning the text of any TextView including EditText and Button. I check the looked-up view first. A null view fails with an AssertionError that gives the resource entry name of the id and the activity's simple class name. A view that is not a TextView fails with an AssertionError that also gives the actual view class. I use AssertionError rather than JUnit's `fail`, because `fail` is not statically imported here and the helper has to `return` a value. `getResourceEntryName` is safe because every caller passes an `R.id` constant. The comment that promises ClassCastException becomes false, so I rewrite it.

For the URL I read `getLastLoadedUrl()` into a local. I assert that it is non-null and ends with the same suffix, and the message carries the loaded URL. The check is no looser: the same suffix is still required, and a null URL still fails.

Examples: calling `text(reg, R.id.ly_next)` today throws ClassCastException. Afterwards it fails with "ly_next in RegistActivity is a" followed by the view's class name and ", not a TextView". If the WebView has loaded nothing, today's NullPointerException becomes "declaration page loaded null". A correct URL ending in `/cgpswebservice/aboutus/selectDeclare.do` passes exactly as before.

@@ -42,11 +42,20 @@
 	}
 
 	/**
-	 * Works for any TextView, including EditText and Button; any other view type throws
-	 * ClassCastException.
+	 * Works for any TextView, including EditText and Button. A missing view, or one of any other
+	 * type, fails with an AssertionError naming the id and the screen.
 	 */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		String screen = a.getClass().getSimpleName();
+		if (v == null) {
+			throw new AssertionError("no view " + name + " in " + screen);
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name + " in " + screen + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Types the phone, gets the code, types in what the SMS says and presses "next". */
@@ -77,7 +86,10 @@
 		// that layout's nesting.
 		WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.webView_layout)).getChildAt(0)).getChildAt(0);
 		// Only the path suffix is compared, which leaves the base address out of the check.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/cgpswebservice/aboutus/selectDeclare.do"));
+		// The loaded URL goes into the message, so a missing or wrong page shows what was loaded.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("declaration page loaded " + url,
+				url != null && url.endsWith("/cgpswebservice/aboutus/selectDeclare.do"));
 
 		phoneAndCode(reg, "13700000009");
 		// ly_next becomes visible only after the server has accepted the code.
